When loading categories fails, nothing records whether the host data lookup, the user info lookup or the categories query was at fault, and an empty list leaves no trace of what was asked for. Log the failing step with its exception, and at a fine level the result count and query parameters. Results and exceptions seen by callers must stay the same.

The Callable runs three lookups in a row on `DirectExecutor` and awaits each with `get()`. If any of them throws, the exception leaves the Callable and becomes the failure of the returned future. That behaviour is right, but the code says nothing about where it happened. All three calls fail in the same shape, typically an `ExecutionException` around some cause, so whoever handles the future has to guess the step from a nested stack trace. The successful path is equally silent: an empty list could be a real answer or the product of an unexpected country code or project id, and those two values are only known inside this Callable.

I want the diagnostics here because this is the only place that knows both the order of the steps and the values passed between them. `CategoriesPresenterImp` takes this interactor by injection, but logging there could only report that the whole load failed. Wrapping the whole Callable in one try block would have the same limit. A small private inline helper around each step names it, logs the exception and rethrows the same instance, so the future fails exactly as it does now. For the logger I choose `java.util.logging`: it needs no new dependency or constructor parameter, which matters because both the generated factory and `LibrisSdkFixture` call the constructor directly.

Take a user info lookup that fails with an `IOException`. Today the future fails with the `ExecutionException` from `get()` as its cause and nothing is logged. Afterwards the future fails identically, and a warning reads "Loading categories failed at user info lookup" with the exception attached. Now take a call with the default offset and limit, country code SE and project id 7, that finds nothing. Today the caller gets an empty list and no explanation. Afterwards it gets the same empty list, and a fine-level line reports 0 categories together with offset=0, limit=2147483647, countryCode=SE and projectId=7. How `grouping` prints depends on `CategoryGrouping`, which probably has a readable name but still has to be checked.

One case deserves a quieter level. If a caller cancels the future with interruption, `get()` can throw `InterruptedException`, which is not a fault in any step. I log that at fine instead of warning, and still rethrow it. The success line is also at fine, so ordinary loads stay silent under the usual logging configuration. I log only the query parameters and the count, not the user info object or the host data as a whole, since those may carry more than belongs in a log.

A test should attach a handler to the logger named after the class and make each step fail in turn. It should check that exactly one warning appears, that it names the right step and carries the thrown exception, and that the future's cause is that same exception. Another test should lower the logger to fine, return an empty list, and check both the unchanged result and the logged count and parameters.

@@ -4,7 +4,8 @@
  * categories query each run on DirectExecutor and are awaited with get(). The three steps
  * therefore run in that order on a single worker thread. The country code and project id found by
  * the first two steps go into the query for the third, and the third step's list becomes the
- * result of the returned future.
+ * result of the returned future. A step that fails is logged by name before its exception fails
+ * the returned future.
  */
 package org.calvavex.librissdk.books.domain
 
@@ -15,6 +16,8 @@
 import com.mobilejazz.harmony.kotlin.core.repository.operation.Operation
 import com.mobilejazz.harmony.kotlin.core.threading.DirectExecutor
 import java.util.concurrent.Callable
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import org.calvavex.librissdk.books.data.query.CategoryGrouping
 import org.calvavex.librissdk.books.data.query.GetCategoriesQuery
@@ -36,11 +39,32 @@
     return executor.submit(Callable {
       // Nested calls run synchronously on the already-submitted background thread
       val directExecutor = DirectExecutor
-      val userInfoRequiredData = getUserInfoRequiredDataFromHostInteractor(directExecutor).get()
-      val userInfo = getUserInfoInteractor.invoke(executor = directExecutor).get()
+      val userInfoRequiredData = logFailure("host data lookup") { getUserInfoRequiredDataFromHostInteractor(directExecutor).get() }
+      val userInfo = logFailure("user info lookup") { getUserInfoInteractor.invoke(executor = directExecutor).get() }
       // If either earlier lookup fails, get() throws inside the Callable, so the returned future
       // fails and this query never runs.
-      getCategories(GetCategoriesQuery(grouping, offset, limit, userInfoRequiredData.countryCode, userInfo.project.id), operation = operation, executor = directExecutor).get()
+      val queryStep = "categories query (grouping=$grouping, offset=$offset, limit=$limit, countryCode=${userInfoRequiredData.countryCode}, projectId=${userInfo.project.id})"
+      val categories = logFailure(queryStep) {
+        getCategories(GetCategoriesQuery(grouping, offset, limit, userInfoRequiredData.countryCode, userInfo.project.id), operation = operation, executor = directExecutor).get()
+      }
+      logger.fine("${categories.size} categories returned by $queryStep")
+      categories
     })
   }
+
+  // Logs which step failed and rethrows the same exception, so the returned future fails as before
+  private inline fun <T> logFailure(step: String, block: () -> T): T {
+    try {
+      return block()
+    } catch (e: Exception) {
+      // An interrupt means the caller cancelled the load, not that the step is broken
+      val level = if (e is InterruptedException) Level.FINE else Level.WARNING
+      logger.log(level, "Loading categories failed at $step", e)
+      throw e
+    }
+  }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(GetCategoriesInteractor::class.java.name)
+  }
 }
